When enabling the ANCS notifications goes wrong, setup behaves badly in two ways. If the request is refused by the queue, it is only logged: neither success nor failure is ever reported, and setup hangs until the link drops. If an accepted request fails, setup is given up on the first failure. We want each enable tried up to three times, with retries driven by the regular poll, and failure reported once the tries run out. Missing characteristics should still fail at once. Answers belonging to no enable in progress, such as ones arriving after a disconnect, must not affect setup.

Setup is a chain of two asynchronous steps. Discovery queues a notification enable for ANCS_DATA, its success queues one for ANCS_HEADER, and that second success sets the last flag and calls onAncsSetupSuccess. Each step therefore has two points where it can go wrong: queueSetNotif can refuse the request, or the request can be accepted and then come back through onSetNotifResult with success false.

The first point has no handling beyond a log line. Both in onCharacteristicsDiscovered and in the ANCS_DATA branch of onSetNotifResult, the code reads queueResult.success() only to pick the log level and the word OK or FAILED. Nothing was queued, so presumably no result callback follows, and the chain has nothing left to move it. Neither abstract callback runs, and the subclass cannot tell this state from a slow setup.

The second point is handled, but bluntly. A single false in onSetNotifResult goes straight to onAncsSetupFailed. A descriptor write on a fresh Bluetooth link can fail for passing reasons, and one more try is cheap compared with whatever the subclass does on failure, which is probably to tear the client down or start over.

The cost of a hang is concrete for the manager. It forwards isSetup to its own callers, and it lets a notification through only when the category is an incoming call or getSetupTimeSec is at least 10. That counter advances only while both flags are true, so in a stalled setup it stays at 0 and everything except incoming calls is held back for as long as the connection lasts.

The smallest fix would be to call onAncsSetupFailed when the queue refuses. That ends the silence but makes a momentarily full queue as fatal as a missing characteristic. Retrying at once inside the callback is the other easy option, but a queue that has just refused is likely to refuse again in the same instant, so all the tries could burn up within one call. I want some time between tries.

onPoll already supplies that time. It runs regularly, it acts only while the link is connected, and it already takes mustLock to look at the setup state. Letting it pick up a failed step avoids a handler or timer of its own, which would need cancelling on disconnect. The price is that retries depend on the manager continuing to poll, which is no new dependency, since the setup counter rests on the same calls.

To retry, the client has to know which step is running. The two flags say only what has finished: with both false, setup may be waiting for discovery, for an ANCS_DATA answer, or for nothing at all. So MustLock also holds the running characteristic, the number of tries made for it, and whether a retry is due. One small method sets all three together, which keeps a new step from inheriting the try count of the previous one. The flags keep their meaning, so isSetup and getSetupTimeSec need no change.

Refusals and failed results go through the same path. With tries left, the step is marked due and the next connected poll queues it again; at the third failure the step is cleared and onAncsSetupFailed runs. I pick three because it covers a passing fault without leaving the subclass waiting long on a lasting one. A missing characteristic still reports failure immediately, since asking again cannot make it appear.

Take a refusal of ANCS_DATA right after discovery. Under the present lines the log says FAILED and both flags stay false, with no callback. Under the new lines the try count is 1 and a retry is due; the next poll queues ANCS_DATA again with the count at 2. If that is accepted and answered with success, the data flag is set, ANCS_HEADER becomes the running step with its own count starting from 0, and its first try follows immediately.

Now take ANCS_HEADER accepted each time but answered with false, false, false. Today the first false calls onAncsSetupFailed. With the change the first and second each schedule a retry for the next poll, and the third calls onAncsSetupFailed exactly once. The data flag stays true and the header flag false throughout, so isSetup returns false. If the second answer is true instead, setup completes and the subclass never hears of the first failure.

Late answers need care once there is a running step to compare against. At present a success for ANCS_DATA that arrives after the disconnect reset sets the flag again and queues the header enable on a dead link. I compare the answer's type with the running step, and the disconnect branch clears that step along with the flags, so a late answer changes nothing in setup. A success still counts as comms activity, because that call comes before the check. The same comparison stops a duplicate success from reporting setup twice.

This does mean a failed result arriving after the disconnect was signalled no longer reaches onAncsSetupFailed. I think that is right, because the link loss rather than the enable is what ended setup, and a reconnect goes through discovery again. Whether the subclass leans on that late call for its own recovery still has to be checked. An accepted request that never gets any answer keeps waiting as it does now; the state machine probably times those out itself, and requeuing behind an open request would risk two overlapping enables.

Locking stays simple. State is read and changed under mustLock, while queueSetNotif and the abstract callbacks run outside it, so no foreign code is entered with the lock held. Between the poll choosing a retry and the request being queued, a disconnect may slip in, which is why the running step is compared once more before a try is counted. One thing is new for the subclass: onAncsSetupFailed can now run inside onPoll when the last try is refused there. I put that in its comment, and it is worth confirming that the manager tolerates losing its client during that call.

A test with a fake state machine should pin down a refused ANCS_DATA followed by an accepted one ending in a single onAncsSetupSuccess, and three failures in a row giving one onAncsSetupFailed with exactly three enables queued. It should also check that polling while disconnected queues nothing, that a disconnect with a retry due leaves nothing for the next poll, and that a success delivered after the disconnect leaves isSetup false with no header enable queued. A discovery lacking ANCS_HEADER should fail without any enable.

@@ -3,9 +3,10 @@
  * subclass callbacks. The constructor builds the BTLEGattSM with the parent callbacks and config
  * below and connects at once. Setup is a fixed chain: once discovery finds both ANCS
  * characteristics, notifications are enabled on ANCS_DATA, that success enables ANCS_HEADER, and
- * that success calls onAncsSetupSuccess, while a failed step calls onAncsSetupFailed. Setup flags
- * and a poll counter live under mustLock, are reset on disconnect, and onPoll uses the counter to
- * read device name and appearance periodically.
+ * that success calls onAncsSetupSuccess. A failed enable is tried again from onPoll, and
+ * onAncsSetupFailed is called once a step is out of tries or a characteristic is missing. Setup
+ * flags, the running step and a poll counter live under mustLock, are reset on disconnect, and
+ * onPoll uses the counter to read device name and appearance periodically.
  */
 package com.ralrevio.bolt.service.ancs;
 
@@ -59,9 +60,24 @@
      * onPoll calls made while connected with both flags true.
      */
     private static class MustLock {
+        // Tries each notification enable gets before setup is reported as failed.
+        static final int MAX_NOTIF_TRIES = 3;
+
         long setupTimeSec = 0;
         boolean ancsDataCharSetup = false;
         boolean ancsHeaderCharSetup = false;
+
+        // The characteristic whose notification enable is in progress, null if there is none.
+        @Nullable Type notifType = null;
+        int notifTries = 0;
+        // True from a failed try until the next onPoll made while connected.
+        boolean notifRetryDue = false;
+
+        void startNotifStep(@Nullable Type type) {
+            notifType = type;
+            notifTries = 0;
+            notifRetryDue = false;
+        }
     }
 
     private final @NonNull MustLock mustLock = new MustLock();
@@ -101,7 +117,43 @@
     }
 
     /**
-     * Does nothing while disconnected. Each call while set up adds one to the counter, then queues
+     * Queues the notification enable of the running setup step. Does nothing if that step has
+     * ended in the meantime, for example by a disconnect.
+     */
+    private void tryNotifStep(@NonNull Type type) {
+        synchronized (mustLock) {
+            if (mustLock.notifType != type) return;
+            mustLock.notifTries++;
+        }
+
+        BTLEQueueResult queueResult = mBTLEGattSM.queueSetNotif(type, NOTIF);
+        logger.ie(queueResult.success(), "tryNotifStep queueSetNotif", type,
+                queueResult.success() ? "OK" : "FAILED");
+
+        // A refused request is treated like one that was sent and failed.
+        if (!queueResult.success()) onNotifStepFailed(type);
+    }
+
+    /**
+     * Leaves the step to the next onPoll while it has tries left, otherwise ends setup as failed.
+     */
+    private void onNotifStepFailed(@NonNull Type type) {
+        synchronized (mustLock) {
+            if (mustLock.notifType != type) return;
+
+            if (mustLock.notifTries < MustLock.MAX_NOTIF_TRIES) {
+                mustLock.notifRetryDue = true;
+                return;
+            }
+            mustLock.startNotifStep(null);
+        }
+        logger.e("onNotifStepFailed no tries left", type);
+        onAncsSetupFailed();
+    }
+
+    /**
+     * Does nothing while disconnected. A notification enable that failed is tried again here. Each
+     * call while set up adds one to the counter, then queues
      * a device name read at multiples of 20 and an appearance read at 10 past them; for counts 10,
      * 20, 30, 40 the reads are appearance, name, appearance, name.
      */
@@ -109,13 +161,21 @@
 
         if (mBTLEGattSM.isConnected()) {
             long setupTimeSec;
+            Type retryType = null;
 
             synchronized (mustLock) {
                 if (mustLock.ancsDataCharSetup && mustLock.ancsHeaderCharSetup) {
                     mustLock.setupTimeSec++;
                 }
                 setupTimeSec = mustLock.setupTimeSec;
-            }
+
+                if (mustLock.notifRetryDue) {
+                    mustLock.notifRetryDue = false;
+                    retryType = mustLock.notifType;
+                }
+            }
+
+            if (retryType != null) tryNotifStep(retryType);
 
             // Zero means not set up, so no reads are queued before setup; without this check, 0 %
             // 20 would match the name read.
@@ -147,8 +207,8 @@
     protected abstract void onAncsSetupSuccess();
 
     /**
-     * Called by the {@link #mBTLEGattSMParent} if the ANCS characteristics could not be setup
-     * for some reason.
+     * Called if the ANCS characteristics could not be setup: at once when one of them is missing,
+     * otherwise after the last try of a notification enable. May be called from within onPoll.
      */
     protected abstract void onAncsSetupFailed();
 
@@ -193,6 +253,8 @@
                     mustLock.setupTimeSec = 0;
                     mustLock.ancsDataCharSetup = false;
                     mustLock.ancsHeaderCharSetup = false;
+                    // With no step running, a late answer or a retry that was due does nothing.
+                    mustLock.startNotifStep(null);
                 }
             }
         }
@@ -295,29 +357,31 @@
             if (success) {
                 onCommsActivity();
 
-                // ANCS_HEADER is queued only after the ANCS_DATA enable succeeds, so in this class
+                // ANCS_HEADER is started only after the ANCS_DATA enable succeeds, so in this class
                 // the header flag is never set without the data flag.
+                synchronized (mustLock) {
+                    // An answer that does not belong to the running step leaves setup alone.
+                    if (mustLock.notifType != type) return;
+
+                    if (type == ANCS_DATA) {
+                        mustLock.ancsDataCharSetup = true;
+                        mustLock.startNotifStep(ANCS_HEADER);
+                    } else {
+                        mustLock.ancsHeaderCharSetup = true;
+                        mustLock.startNotifStep(null);
+                    }
+                }
+
                 if (type == ANCS_DATA) {
-                    synchronized (mustLock) {
-                        mustLock.ancsDataCharSetup = true;
-                    }
-
-                    BTLEQueueResult queueResult = mBTLEGattSM.queueSetNotif(ANCS_HEADER, NOTIF);
-                    logger.ie(queueResult.success(), "onSetNotifResult queueSetNotif ANCS_HEADER",
-                            queueResult.success() ? "OK" : "FAILED");
-
-                } else if (type == ANCS_HEADER) {
-                    synchronized (mustLock) {
-                        mustLock.ancsHeaderCharSetup = true;
-                    }
+                    tryNotifStep(ANCS_HEADER);
+                } else {
                     // Success is reported only after the header step, the last in the chain.
                     onAncsSetupSuccess();
                 }
 
             } else {
-                // A failed enable for either characteristic reports failure, and the flag of the
-                // failing step stays false.
-                onAncsSetupFailed();
+                // Failure is reported only once the step has no tries left.
+                onNotifStepFailed(type);
             }
         }
 
@@ -331,9 +395,10 @@
             // Both characteristics are required; if either is missing, no notification is enabled
             // and setup fails at once.
             if (discovered.contains(ANCS_DATA) && discovered.contains(ANCS_HEADER)) {
-                BTLEQueueResult queueResult = mBTLEGattSM.queueSetNotif(ANCS_DATA, NOTIF);
-                logger.ie(queueResult.success(), "<< BTLEGattSM onCharacteristicsDiscovered queueSetNotif ANCS_DATA",
-                        queueResult.success() ? "OK" : "FAILED");
+                synchronized (mustLock) {
+                    mustLock.startNotifStep(ANCS_DATA);
+                }
+                tryNotifStep(ANCS_DATA);
 
             } else {
                 logger.e("<< BTLEGattSM onCharacteristicsDiscovered ANCS chars not found");
